The native express banner does not manage the rendered view once it is placed in the banner container. The view is rendered before it is attached, and the wrapper is visible at once, so the container can briefly show blank space. A render failure is only logged, and the empty wrapper stays in the container. When the user closes the ad, the listener hears about it but the view is neither removed nor released. Loading again leaks the previous view. The banner should appear only once rendered, retry a failed render once, and clean up fully on failure or close.

This worker loads a template (express) ad and shows it inside the banner container from the worker params. Today `doShow` does everything in one go. It calls `adView.render()` first. Then it creates a `FrameLayout` wrapper, adds that wrapper to the container with `MATCH_PARENT` width and `WRAP_CONTENT` height, puts the ad view inside it, and registers `destroyView()` with `AdViewAttachHelper.bindRelease`. The render outcome only reaches the worker through `onRenderSuccess` and `onRenderFail`, and both of those just log. So nothing the worker does depends on whether rendering worked.

That causes several visible problems. When rendering fails, the wrapper is still a child of the banner container and holds a view that never drew anything. The host gets an empty, probably zero-height slot. The worker never notices, so it never cleans up. If rendering takes a moment, the wrapper is already visible and may show a half-drawn or blank area until the template is ready. The close path is also incomplete. `onADClosed` forwards to `adListener.onAdClosed()` and stops there. The closed ad view stays inside the host's container until the host tears the container down itself. Native express ads are expected to be removed once closed. `onADLoaded` simply overwrites `adView`. If the worker loads a second time, the earlier view is never destroyed.

I treat all of this as one feature: the worker owns the lifecycle of the rendered express view inside the container. That needs a little state on the worker. I add a reference to the wrapper that is currently attached (`adWrapper`). I add a flag saying whether the current view has already been destroyed (`adViewDestroyed`), and a flag for whether its render has succeeded (`renderSucceed`). I also add a small retry counter with a limit of one retry (`renderRetryCount` against `MAX_RENDER_RETRY`). `onADLoaded` resets all three per-view values when a new view arrives. Before taking the new view, it calls a new `releaseAdView()`, so any previously held view and wrapper are let go.

In `doShow`, the render call moves to after the view is attached: the wrapper goes into the container, the ad view goes into the wrapper, the wrapper reference is stored, and the release binding is registered. Only then is `render()` called, and only if the view has not rendered successfully already. This order matters because `onRenderFail` and `onRenderSuccess` need `adWrapper` to be set when they run. With the old order, a fast callback could arrive before the wrapper existed. Attaching first also gives the template a laid-out parent to measure against.

The wrapper starts `View.INVISIBLE` unless the view has already rendered. I chose `INVISIBLE` over `GONE` on purpose. `GONE` would drop the wrapper out of layout, and the template might then measure against nothing. `INVISIBLE` keeps it in layout but hides the content. `onRenderSuccess` sets `renderSucceed` and switches the wrapper to `View.VISIBLE`. Both render callbacks first check that the callback's view is the current `adView` and that it has not been destroyed. This way a late callback from a replaced or released view cannot touch the current wrapper.

`onRenderFail` keeps its log line. After that, if `renderRetryCount` is below `MAX_RENDER_RETRY` and a wrapper is attached, it increments the counter and calls `view.render()` again. Otherwise it calls `releaseAdView()`. Take a view that fails twice. Under the present lines, both failures only log, and the wrapper stays in the container for good. Under the new lines, the first failure finds 0 < 1, so the counter becomes 1 and the view renders again. The second failure finds 1 < 1 false, so the wrapper is removed from the container and the view is destroyed. Now take a view that fails once and then succeeds. It retries once, `onRenderSuccess` makes the wrapper visible, and the counter stays at 1 for the rest of that view's life.

The retry only runs when a wrapper exists. If a render callback ever came in with no wrapper attached, there would be nothing to show and nothing to retry into. In that case releasing is the honest result.

`onADClosed` still notifies the listener first and then calls `releaseAdView()`. I keep the notification first so the listener sees the close before anything is removed. Listener code that removes the container itself is not a problem. `releaseAdView` only removes the wrapper from a parent if `getParent()` is a `ViewGroup`, so an already-detached wrapper is simply left alone.

`releaseAdView` takes the stored wrapper and clears the field. It empties the wrapper with `removeAllViews()`, detaches the wrapper from its parent if there is one, and then calls `destroyView()`. For that it needs `ViewParent`, which is a new import along with `View`.

`destroyView()` now runs at most once per view. It sets `adViewDestroyed` before calling `adView.destroy()`. This matters because `AdViewAttachHelper.bindRelease` probably calls `destroyView()` when the wrapper detaches or is released. The new release path detaches the wrapper itself and then calls `destroyView()` directly. Without the flag, the same view could be destroyed twice.

I deliberately do not null out `adView` on destroy. `reportWin`, `reportLoss` and the reflective `getAdInfoJson` all read `adView`. Turning it into null after a close would quietly change what those paths do today. The flag gives the same protection for showing and rendering without touching the bidding reports.

`doShow` now also refuses to reattach a destroyed view by checking `!adViewDestroyed` next to the existing `getParent()==null` test. Once a view has been released, `removeAllViews()` leaves it with no parent. Without the check, a later `doShow` would put a destroyed view back into the container.

In `onADLoaded`, any views after the first in the returned list are destroyed right away. The worker only keeps `list.get(0)`, and the loaded list probably holds just one entry anyway. Destroying the extras costs nothing and closes the leak if more ever arrive.

A few behaviours are unchanged. The container sizing logic in `loadAd`, the listener callbacks for loaded, showed and clicked, the win and loss notifications, and the layout parameters and gravity of both the wrapper and the ad view stay as they are. I am not inventing a new listener callback for the failure case. The listener interface may have a show-failure notification, but that still has to be checked, and it falls outside what this worker already calls.

A test with a fake express view should pin down several things. After `doShow` the wrapper is `INVISIBLE`, and `onRenderSuccess` makes it `VISIBLE`. One render failure causes exactly one more `render()` call. A second failure removes the wrapper from the container and destroys the view exactly once, even when the release binding also fires. `onADClosed` calls the listener and then leaves the container without the wrapper. A second `onADLoaded` destroys the previous view. A callback for a stale view changes nothing.

@@ -5,7 +5,9 @@
 import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -28,6 +30,23 @@
 
 public class TencentNativeExpressAdWorker extends RewardVideoLoader {
     private NativeExpressADView adView;
+    /**
+     * 当前挂载在广告容器中的包裹布局，渲染成功前保持不可见
+     */
+    private FrameLayout adWrapper;
+    /**
+     * 当前 adView 是否已经被销毁，保证 destroy 只调用一次
+     */
+    private boolean adViewDestroyed;
+    /**
+     * 当前 adView 是否已渲染成功
+     */
+    private boolean renderSucceed;
+    /**
+     * 当前 adView 渲染失败后的重试次数
+     */
+    private int renderRetryCount;
+    private static final int MAX_RENDER_RETRY = 1;
 
     public TencentNativeExpressAdWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sdkAdSourcePriority) {
         super(ctx, adSource, positionConfigItem, adListener, params, sdkAdSourcePriority);
@@ -52,7 +71,19 @@
                 AdLogger.logInfo(AD_LOG_TAG,StringDecoder.decode(new byte[]{},new byte[]{}));
 
                 if(list!=null && !list.isEmpty()){
+                    // 释放之前加载的模板广告视图，避免泄漏
+                    releaseAdView();
                     adView = list.get(0);
+                    adViewDestroyed = false;
+                    renderSucceed = false;
+                    renderRetryCount = 0;
+                    // 只使用第一条广告，其余视图直接销毁
+                    for (int i = 1; i < list.size(); i++) {
+                        NativeExpressADView extraView = list.get(i);
+                        if (extraView != null) {
+                            extraView.destroy();
+                        }
+                    }
                     AdData adData = adView.getBoundData();
                     if(adData!=null){
                         updateEcpmPrice(adData.getECPM(),adData.getECPMLevel());
@@ -70,11 +101,29 @@
             @Override
             public void onRenderFail(NativeExpressADView view) {
                 AdLogger.logInfo(AD_LOG_TAG,StringDecoder.decode(new byte[]{},new byte[]{}));
+                if (view == null || view != adView || adViewDestroyed) {
+                    return;
+                }
+                if (adWrapper != null && renderRetryCount < MAX_RENDER_RETRY) {
+                    // 渲染失败时重试一次
+                    renderRetryCount++;
+                    view.render();
+                    return;
+                }
+                // 重试后仍失败，移除空白的包裹布局并释放视图
+                releaseAdView();
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView view) {
                 AdLogger.logInfo(AD_LOG_TAG,StringDecoder.decode(new byte[]{},new byte[]{}));
+                if (view == null || view != adView || adViewDestroyed) {
+                    return;
+                }
+                renderSucceed = true;
+                if (adWrapper != null) {
+                    adWrapper.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -104,6 +153,8 @@
                     adListener.onAdClosed();
 
                 }
+                // 用户关闭后从容器中移除并释放模板广告视图
+                releaseAdView();
 
             }
 
@@ -174,28 +225,52 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (adView != null && adView.getParent()==null) {
+        if (adView != null && !adViewDestroyed && adView.getParent()==null) {
             if(params!=null && params.getBannerContainer()!=null){
                 ViewGroup adContainer = params.getBannerContainer();
-                adView.render();
                 FrameLayout.LayoutParams adContainerParams = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 FrameLayout wrapper= new FrameLayout(activity);
                 adContainerParams.gravity = Gravity.CENTER;
+                // 渲染成功前保持不可见（仍参与布局以便模板完成测量），避免展示空白内容
+                wrapper.setVisibility(renderSucceed ? View.VISIBLE : View.INVISIBLE);
                 adContainer.addView(wrapper,adContainerParams);
 
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.gravity = Gravity.CENTER;
                 wrapper.addView(adView, params);
+                adWrapper = wrapper;
                 AdViewAttachHelper.bindRelease(wrapper, adView, ()->{
                     destroyView();
                 });
-            }
-        }
-    }
+                if (!renderSucceed) {
+                    // 挂载到容器后再渲染，结果由 onRenderSuccess / onRenderFail 处理
+                    adView.render();
+                }
+            }
+        }
+    }
+
+    /**
+     * 将包裹布局从广告容器中移除，并释放模板广告视图
+     */
+    private void releaseAdView(){
+        FrameLayout wrapper = adWrapper;
+        adWrapper = null;
+        if(wrapper!=null){
+            wrapper.removeAllViews();
+            ViewParent parent = wrapper.getParent();
+            if(parent instanceof ViewGroup){
+                ((ViewGroup) parent).removeView(wrapper);
+            }
+        }
+        destroyView();
+    }
+
     private void destroyView(){
-        if(adView!=null){
+        if(adView!=null && !adViewDestroyed){
+            adViewDestroyed = true;
             adView.destroy();
         }
     }
